The delete veto on a boolean decision slot cannot tell "explicitly decided not to veto" apart from "never decided". The merged flag already tracks whether it was set. The delete veto counts as set only while it is true, so a deliberate false looks exactly like an untouched slot. Unsetting it is reported to listeners as an ordinary SET to false. The veto should become unsettable in the same way as the merged flag: it reports whether it was set, offers a proper unset, sends UNSET notifications and shows its unset state when printed.

Today the slot keeps `deleteVeto` as a plain boolean with no companion marker. `setDeleteVeto` stores the value and sends a SET notification with the old and new values only. `eIsSet` for `BT_BOOLEAN_DECISION_SLOT__DELETE_VETO` compares against `DELETE_VETO_EDEFAULT`, and `eUnset` routes to `setDeleteVeto(DELETE_VETO_EDEFAULT)`, as its comment says. So the veto is "set" exactly when it is true. The merged flag beside it behaves differently: `mergedESet` records an explicit assignment, `unsetMerged` clears it, and the notifications carry the set-status change.

This asymmetry matters because the veto is a merge decision. In `getState`, a one-sided deletion becomes `VETOED_DELETE` when the veto is true. A user who looks at a `DELETED_LEFT` slot and consciously decides to let the deletion through ends up with a slot that is indistinguishable from one nobody reviewed. The merged flag was given a marker for the same reason. The veto needs the same treatment, so that tooling can ask whether a deletion decision has been made at all.

I want to mirror the merged pattern as closely as possible instead of inventing something else. One option the code suggests is a tri-state representation, such as a nullable `Boolean` field. That would change the return type of `isDeleteVeto`, which `getState` and the interface rely on, and the unboxing `(Boolean)` cast in `eSet` would stop meaning the same thing. Another option is to derive "set" from `merged`, but that mixes two unrelated decisions. A separate `deleteVetoESet` marker leaves the value type, the default and `getState` untouched, and it follows the EMF unsettable-attribute convention that `setMerged`/`unsetMerged` already use.

The new pieces are a `deleteVetoESet` field next to `deleteVeto`, and `setDeleteVeto` capturing the old marker, setting it to true and passing `!oldDeleteVetoESet` as the final `ENotificationImpl` argument, just as `setMerged` does. A new `unsetDeleteVeto` restores `DELETE_VETO_EDEFAULT`, clears the marker and sends `Notification.UNSET` with the old value, the default and the old marker. A new `isSetDeleteVeto` returns the marker. `eUnset` for the veto feature calls `unsetDeleteVeto` instead of setting false, and its comment about having no marker goes away because it would be false. `eIsSet` for the veto returns `isSetDeleteVeto()`.

The header comment currently states that deleteVeto has no marker and counts as set only when true. That sentence becomes wrong, so I rewrite it to say that both flags carry a set marker. `toString` prints `merged` as `<unset>` when its marker is clear. For consistency the veto gets the same branch, so an untouched slot prints `deleteVeto: <unset>` instead of `deleteVeto: false`. That text difference is part of what is asked for.

Take a fresh slot with sides [ANCESTOR, RIGHT]. Today `getState()` is `DELETED_LEFT`, `eIsSet(DELETE_VETO)` is false, and toString ends with `deleteVeto: false)`. After `setDeleteVeto(false)` nothing observable changes: `eIsSet` is still false, and the notification is SET false→false. With the new lines, the fresh slot prints `deleteVeto: <unset>)` and `eIsSet` is false. After `setDeleteVeto(false)`, `eIsSet` becomes true, toString prints `deleteVeto: false)`, and the notification is SET false→false with the set-status-change argument true. `getState()` stays `DELETED_LEFT` in every case, because it reads only `isDeleteVeto()`.

A second example: with the veto set to true on that slot, the state is `VETOED_DELETE`. Calling `eUnset(DELETE_VETO)` today sends SET true→false and leaves `eIsSet` false. With the change it sends UNSET with old value true, new value false and "was set" true. `eIsSet` is false, toString shows `<unset>`, and the state returns to `DELETED_LEFT`. An unset on a slot that was never set sends UNSET false→false with "was set" false, so listeners can ignore it as a no-op, just as they can for merged.

Callers are unaffected in what they compile against. `isDeleteVeto`, `setDeleteVeto` and the feature IDs keep their signatures. The subclasses `BTObjectImpl` and `BTStructuralFeatureValueImpl` delegate to `super.eUnset` and `super.eIsSet` for features they do not handle, so they pick up the new behaviour automatically. The new methods are public on the implementation only. Whether the interface should also declare them is probably a separate model-level decision. Loading existing data keeps its meaning: a missing attribute leaves the veto unset and false, and a stored true goes through `eSet` and marks it set. Because serialisation consults `eIsSet`, an explicit false now counts as set. That is exactly the distinction being introduced, and it loads back to the same value.

Edge cases: repeated `setDeleteVeto` calls after the first report no set-status change, because the marker is already true. `unsetDeleteVeto` always resets the value to false even if it already was false. `eIsSet` for the derived state feature is untouched, because it compares `getState()` with `STATE_EDEFAULT` and never looks at the marker.

A test should pin down several things. A fresh slot reports `isSetDeleteVeto()` false and prints `<unset>`. `setDeleteVeto(false)` flips `eIsSet(DELETE_VETO)` to true and emits a notification whose `wasSet()` is false and whose set-status change is true. `eUnset` on a vetoed one-sided deletion emits an UNSET notification and returns the state from `VETOED_DELETE` to the plain deletion. `unsetMerged` and the merged marker behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract EMF base for the boolean decision slot. Subclasses supply the side list through
  * getSides, and the merge state is computed from that list on every read rather than stored. The
- * merged flag has a separate set marker, so an explicit false differs from never set, while
- * deleteVeto has no marker and counts as set only when true. Setters notify listeners only when
+ * merged flag and the deleteVeto flag each have a separate set marker, so an explicit false
+ * differs from never set. Setters notify listeners only when
  * EMF reports that notification is required, and the reflective eGet, eSet, eUnset and eIsSet
  * route BTSlotsPackage feature IDs to these accessors.
  */
@@ -34,6 +34,12 @@
 	protected static final boolean DELETE_VETO_EDEFAULT = false;
 
 	protected boolean deleteVeto = DELETE_VETO_EDEFAULT;
+
+	/**
+	 * True after setDeleteVeto and false after unsetDeleteVeto; isSetDeleteVeto, eIsSet and toString
+	 * read it.
+	 */
+	protected boolean deleteVetoESet;
 
 	protected BTBooleanDecisionSlotImpl() {
 		super();
@@ -115,12 +121,38 @@
 		return deleteVeto;
 	}
 
+	/**
+	 * As with setMerged, the final notification argument flags a change in set status, which is true
+	 * only on the first set after being unset.
+	 */
 	public void setDeleteVeto(boolean newDeleteVeto) {
 		boolean oldDeleteVeto = deleteVeto;
 		deleteVeto = newDeleteVeto;
+		boolean oldDeleteVetoESet = deleteVetoESet;
+		deleteVetoESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__DELETE_VETO, oldDeleteVeto, deleteVeto));
+					BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__DELETE_VETO, oldDeleteVeto, deleteVeto,
+					!oldDeleteVetoESet));
+	}
+
+	/**
+	 * Restores the veto to false and reports whether it had been set, so listeners can tell the
+	 * withdrawal of an explicit decision from a no-op.
+	 */
+	public void unsetDeleteVeto() {
+		boolean oldDeleteVeto = deleteVeto;
+		boolean oldDeleteVetoESet = deleteVetoESet;
+		deleteVeto = DELETE_VETO_EDEFAULT;
+		deleteVetoESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__DELETE_VETO, oldDeleteVeto, DELETE_VETO_EDEFAULT,
+					oldDeleteVetoESet));
+	}
+
+	public boolean isSetDeleteVeto() {
+		return deleteVetoESet;
 	}
 
 	/**
@@ -167,8 +199,7 @@
 			unsetMerged();
 			return;
 		case BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__DELETE_VETO:
-			// With no set marker, unsetting just restores false.
-			setDeleteVeto(DELETE_VETO_EDEFAULT);
+			unsetDeleteVeto();
 			return;
 		}
 		super.eUnset(featureID);
@@ -186,7 +217,7 @@
 		case BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__SIDES:
 			return !getSides().isEmpty();
 		case BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__DELETE_VETO:
-			return deleteVeto != DELETE_VETO_EDEFAULT;
+			return isSetDeleteVeto();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -203,7 +234,10 @@
 		else
 			result.append("<unset>");
 		result.append(", deleteVeto: ");
-		result.append(deleteVeto);
+		if (deleteVetoESet)
+			result.append(deleteVeto);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
